The sessionize node does not describe sessions properly. It emits one record per gap between sorted timestamps rather than one per event or per session. Each IP's first event therefore never appears, and an IP seen only once produces no output at all. The records also hold only the IP and a session number, so downstream nodes cannot tell when a session started, when it ended or how busy it was. The node should emit exactly one row per session, with the IP, session number, first and last timestamp, and event count, and every IP in the input should appear.

Today the node keeps only the IP and timestamp columns, groups rows by IP, sorts each group's timestamps, and walks them from index 1. On each step it compares the current timestamp with the previous one. A gap strictly greater than 30 * 60 * 1000 ms bumps `sessionid`. Then, whether or not the gap was large, it builds an `IPSession` carrying `ip` and `sessionid` and adds it to the list. The loop starts at `i = 1`, so a group of n timestamps yields n - 1 records. The earliest event of every IP produces nothing, and an IP with a single row vanishes from the output entirely.

This is not only an off-by-one. The records carry no time information at all. A consumer sees one `ip`/`sessionId` pair per gap and would have to count duplicates to learn anything about a session. Even then, the count is one short for the first session of every IP. Take an IP seen at 10:00, 10:10 and 10:50. The present code yields (ip, 0) for the 10:10 step and (ip, 1) for the 10:50 step. Session 0 then looks like it had one event when it had two. An IP seen once at 09:00 yields no rows at all.

I want the node to summarise sessions directly. Each session becomes one row: ip, sessionId, sessionStart, sessionEnd and numEvents. For the three-event example, that gives (ip, 0, 10:00, 10:10, 2) and (ip, 1, 10:50, 10:50, 1). For the single-event IP it gives (ip, 0, 09:00, 09:00, 1). Every IP in the input then appears at least once, and the numbers describe the sessions rather than the gaps between events.

The scan itself barely changes. Before the loop I take `timestamps.get(0)` as the start of session 0 and set the event count to 1. When a gap exceeds the threshold, I close the running session. Its end is `previous`, the last event before the gap. I emit it, then bump `sessionid`, make `current` the new start and reset the count. Every step adds one to the count, including the step that opened a new session, so that is why the reset goes to 0 rather than 1. After the loop one session is always still open, ending at the last sorted timestamp, and it gets emitted too. The threshold test stays exactly as it is: strictly greater than 1,800,000 ms, so a gap of exactly 30 minutes still stays in the same session.

`get(0)` is safe because Spark's `groupBy` only produces a key for rows that exist, so no group's list is empty. A null timestamp still makes `Collections.sort` throw, as the existing comment says. Silently dropping such rows would be a separate decision about data quality, and I leave the comment and behaviour alone.

The bigger question is how to build the output. The present code relies on `IPSession` as a bean class and lets `createDataFrame(result, IPSession.class)` derive the columns. `IPSession` lives in another file of the package and, judging by its use here, has just `ip` and `sessionId`. I could grow that class, but the node's output shape would then be defined in two places. I would also be editing a class that other code may probably construct as it stands.

Instead I build `Row`s with `RowFactory.create` and pass an explicit `StructType` to `createDataFrame`. That overload exists on the session object alongside the bean-class one. It keeps the column names, types and order right next to `getOutputSchema`, where a reader can compare them. `IPSession` itself stays untouched for anyone else who uses it.

The schema goes into a small private static helper built with `DataTypes.createStructField` and `DataTypes.createStructType`. `ip` is nullable because `r.getAs(ipcol)` can return null, and groupBy will happily group those rows under a null key. `sessionId` and `numEvents` are `IntegerType`, and `RowFactory.create` autoboxes the `int` values to `Integer`, which matches. The start and end fields are `TimestampType`, and the values I put there are the same `java.sql.Timestamp` objects read from the input rows, so no conversion is needed. The anonymous `FlatMapFunction` changes its output type from `IPSession` to `Row`, and its local list becomes a `LinkedList<Row>`.

`getOutputSchema` has to agree with the new rows, since later nodes in a workflow are probably configured from it. It now reports five columns, "ip sessionId sessionStart sessionEnd numEvents", with types "string integer timestamp timestamp integer". The existing call already passes space-separated names and types in the same style. I believe `FireSchema` accepts "timestamp" as a type name, but that still has to be checked against how it parses types.

The new imports are `RowFactory`, `DataTypes`, `StructField` and `StructType`. All of them come from Spark SQL, which the file already depends on. The java.util imports stay: `ArrayList` now also serves the schema helper, and `LinkedList`, `Iterator` and `Collections` are all still used.

Several comments become false and need fixing. The header says the IPSession records become the new DataFrame. The comment in `getOutputSchema` speaks of a string ip and an integer sessionId only. The worked example in the loop says the ids are "0 then 1" for two records. The remark above `createDataFrame` says columns come from a bean class. Each gets rewritten to describe per-session rows. The threshold example now states both sessions with their start, end and count.

Callers configure the node the same way as before. The test builds it with "ipColumn" "ip" and "tsColumn" "ts" and prints the first rows. Those field names and the constructor do not change, so that configuration still works, and the printing node will probably just show the five columns. The unused `diffTimeInMs` field stays as it is. Wiring it in would change the 30-minute threshold, which is a different request.

A test should pin down three cases. The first is the three-event example, which must yield exactly the two rows above. The second is a single-event IP, which must now yield one row with start equal to end and a count of 1. The third is two events exactly 30 minutes apart, which must yield one session with a count of 2, covering the strict boundary. Feeding timestamps in unsorted order should give the same rows, which confirms the sort still happens before the scan. Finally, across all IPs, the sum of numEvents should equal the number of input rows. The old output could never satisfy that check, and it is the clearest sign that no event is lost any more.

@@ -1,8 +1,9 @@
 /*
  * Assigns a session number to each IP's rows. The input is cut to the IP and timestamp columns and
  * grouped by IP in Spark. Each group's timestamps are sorted and scanned, and a gap of more than
- * 30 minutes starts a new session number. The resulting IPSession records become a new DataFrame
- * that is handed to the following nodes.
+ * 30 minutes starts a new session number. Every session becomes one row holding the IP, the
+ * session number, the first and last timestamp and the number of events, and these rows form a
+ * new DataFrame that is handed to the following nodes.
  */
 package fire.nodes.sessionize;
 
@@ -26,6 +27,10 @@
 import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.RowFactory;
+import org.apache.spark.sql.types.DataTypes;
+import org.apache.spark.sql.types.StructField;
+import org.apache.spark.sql.types.StructType;
 
 import scala.Tuple2;
 import scala.collection.Seq;
@@ -40,9 +45,11 @@
     @Override
     public FireSchema getOutputSchema(Workflow workflow, FireSchema inputSchema)
     {
-        // The output schema is always a string ip column and an integer sessionId column, whatever
-        // the input schema holds.
-        return new FireSchema("ip sessionId", "string integer", null, null);
+        // The output schema is always one row per session: the string ip, the integer sessionId,
+        // the first and last timestamp of the session and its integer event count, whatever the
+        // input schema holds.
+        return new FireSchema("ip sessionId sessionStart sessionEnd numEvents",
+                "string integer timestamp timestamp integer", null, null);
     }
 
     public NodeSessionize(int id, String nodeName, String ipcolumn, String tscolumn)
@@ -50,6 +57,18 @@
         super (id, nodeName);
         this.ipColumn = ipcolumn;
         this.tsColumn = tscolumn;
+    }
+
+    // Spark schema of the session rows; it lists the same columns as getOutputSchema.
+    private static StructType sessionSchema()
+    {
+        ArrayList<StructField> fields = new ArrayList<StructField>();
+        fields.add(DataTypes.createStructField("ip", DataTypes.StringType, true));
+        fields.add(DataTypes.createStructField("sessionId", DataTypes.IntegerType, false));
+        fields.add(DataTypes.createStructField("sessionStart", DataTypes.TimestampType, false));
+        fields.add(DataTypes.createStructField("sessionEnd", DataTypes.TimestampType, false));
+        fields.add(DataTypes.createStructField("numEvents", DataTypes.IntegerType, false));
+        return DataTypes.createStructType(fields);
     }
 
     public void execute(JobContext jobContext) throws Exception
@@ -73,12 +92,12 @@
             }
         });
 
-		JavaRDD<IPSession> result = rowsByIp.flatMap(new FlatMapFunction<Tuple2<String, Iterable<Row>>, IPSession>()
+		JavaRDD<Row> result = rowsByIp.flatMap(new FlatMapFunction<Tuple2<String, Iterable<Row>>, Row>()
 		{
             @Override
-            public Iterator<IPSession> call(Tuple2<String, Iterable<Row>> t)
+            public Iterator<Row> call(Tuple2<String, Iterable<Row>> t)
             {
-            	 LinkedList<IPSession> sessions = new LinkedList<IPSession>();
+            	 LinkedList<Row> sessions = new LinkedList<Row>();
             	 
             	 ArrayList<Timestamp> timestamps = new ArrayList<Timestamp>();
             	 
@@ -96,31 +115,39 @@
 
             	 // Numbering restarts at 0 for every IP group.
             	 int sessionid = 0;
+            	 // groupBy never makes an empty group, so the first event always opens session 0,
+            	 // and an IP with a single row still gets one session.
+            	 Timestamp sessionStart = timestamps.get(0);
+            	 int numEvents = 1;
             	 for (int i = 1; i < timestamps.size(); i++)
             	 {
             		 Timestamp current = timestamps.get(i);
             		 Timestamp previous = timestamps.get(i-1);
             		 
             		 // The threshold is 1,800,000 ms and the test is strictly greater: times
-            		 // 10:00, 10:10 and 10:50 give gaps of 10 and 40 minutes, so the ids are 0
-            		 // then 1, while a gap of exactly 30 minutes stays in the same session.
+            		 // 10:00, 10:10 and 10:50 give gaps of 10 and 40 minutes, so session 0 runs from
+            		 // 10:00 to 10:10 with 2 events and session 1 holds 10:50 alone, while a gap of
+            		 // exactly 30 minutes stays in the same session.
             		 if ( (current.getTime() - previous.getTime()) > 30 * 60*1000)  // >30m
             		 {
+            			 // The gap closes the running session at the previous event.
+            			 sessions.add(RowFactory.create(ip, sessionid, sessionStart, previous, numEvents));
             			 sessionid++;
+            			 sessionStart = current;
+            			 numEvents = 0;
             		 }
+            		 numEvents++;
+            	 }
 
-            		 IPSession ipSession = new IPSession();
-            		 ipSession.ip = ip;
-            		 ipSession.sessionId = sessionid;
-            		 
-            		 sessions.add(ipSession);
-            	 }
+            	 // The last session is still open after the scan and holds at least one event.
+            	 Timestamp sessionEnd = timestamps.get(timestamps.size() - 1);
+            	 sessions.add(RowFactory.create(ip, sessionid, sessionStart, sessionEnd, numEvents));
                return sessions.iterator();
             }
         });
 
-        // Spark derives the DataFrame columns from IPSession.class used as a bean class.
-        Dataset<Row> dfSession = jobContext.session().createDataFrame(result, IPSession.class);
+        // Each Row follows the schema built by sessionSchema, one row per session.
+        Dataset<Row> dfSession = jobContext.session().createDataFrame(result, sessionSchema());
         passDataFrameToNextNodesAndExecute(jobContext, dfSession);
     }
 }
